The comments promise that elementosMultimedia and catalogaciones are never null, but that only holds when the key is absent. A payload with an explicit null for either key, or a null passed to either setter, leaves the field null, and the first caller that iterates it fails. Both lists should always read as an empty list in these cases.

The two List of Object fields are initialised to fresh ArrayLists. The field comment says this leaves them empty rather than null when the key is missing, and that part is true. When Gson deserialises reflectively, a field whose key never appears is not touched, so the initializer value survives. A key that is present with a JSON null value is different. Gson writes null into any non-primitive field for it, which overwrites the empty default. The setters do the same on purpose, and the comment in setElementosMultimedia says so outright: null replaces the empty default. So the guarantee that callers would read from the field comment has two holes, and getElementosMultimedia and getCatalogaciones both return null through them.

Take a payload like {"codigo":"1","catalogaciones":null}. Today getCatalogaciones() returns null, so any loop or size() call on it throws NullPointerException. With the change the same payload gives an empty list of size 0. Likewise, setElementosMultimedia(null) followed by getElementosMultimedia() returns null today and an empty list afterwards.

I close the gap at both entry points. The getters repair a null field by storing a new empty ArrayList and returning that one, which covers the deserialisation path. The setters store an empty list instead of null, so the field stays non-null from then on. A getter that returns a throwaway empty list without storing it would be simpler, but then a caller that adds to the returned list would see its additions vanish. With the non-null default, the same caller's additions stick, so storing the list keeps both cases alike. A custom Gson TypeAdapter would also work, but it would mean changing how every Gson instance is built, and this class has no reach into that. Non-null setter arguments are still stored by reference, unchanged, so callers that keep and mutate their own list see what they see today.

Because of this, a caller could notice one difference on serialisation. With Gson's default settings, null fields are skipped. Today, after setCatalogaciones(null) the key is omitted from the output. Afterwards it is written as an empty array, the same as for a freshly constructed Channel that never had the setter called. That matches what the object already produces when the key is simply missing, so I accept it. The field comment has to be reworded, and so does the comment in setElementosMultimedia, which would otherwise become false. isAgrupado stays a nullable Boolean. Its comment already tells callers to check it, and absent versus false is a real distinction there.

A test should deserialise JSON with both keys set to null and assert that both getters return empty, non-null lists. It should also assert that adding to the returned list is visible on the next get. Finally, it should check that each setter given null yields an empty list, and that a non-null list is returned as the same instance.

@@ -37,7 +37,8 @@
     private String orden;
     /**
      * Declared as a List of Object, so Gson fills these with generic maps and lists. The
-     * initializers leave them empty, not null, when the key is missing.
+     * initializers leave them empty, not null, when the key is missing. An explicit JSON null
+     * overwrites the initializer, so the getters and setters turn null into an empty list.
      */
     @Expose
     private List<Object> elementosMultimedia = new ArrayList<Object>();
@@ -200,6 +201,10 @@
      *     The elementosMultimedia
      */
     public List<Object> getElementosMultimedia() {
+        // An explicit JSON null bypasses the initializer, so restore the empty default here.
+        if (elementosMultimedia == null) {
+            elementosMultimedia = new ArrayList<Object>();
+        }
         return elementosMultimedia;
     }
 
@@ -209,8 +214,8 @@
      *     The elementosMultimedia
      */
     public void setElementosMultimedia(List<Object> elementosMultimedia) {
-        // Stores the given reference as is; null replaces the empty default.
-        this.elementosMultimedia = elementosMultimedia;
+        // Stores the given reference as is; null is stored as a new empty list.
+        this.elementosMultimedia = elementosMultimedia != null ? elementosMultimedia : new ArrayList<Object>();
     }
 
     /**
@@ -219,6 +224,10 @@
      *     The catalogaciones
      */
     public List<Object> getCatalogaciones() {
+        // An explicit JSON null bypasses the initializer, so restore the empty default here.
+        if (catalogaciones == null) {
+            catalogaciones = new ArrayList<Object>();
+        }
         return catalogaciones;
     }
 
@@ -228,7 +237,8 @@
      *     The catalogaciones
      */
     public void setCatalogaciones(List<Object> catalogaciones) {
-        this.catalogaciones = catalogaciones;
+        // Stores the given reference as is; null is stored as a new empty list.
+        this.catalogaciones = catalogaciones != null ? catalogaciones : new ArrayList<Object>();
     }
 
     /**
